The applet stub only accepts absolute URLs in the applet.documentBase and applet.codeBase properties. A value such as "lib/" or "../applets/" fails with a malformed URL error, is logged, and the applet gets null for its code or document base. In an applet tag, codebase is usually written relative to the page, so configuration copied from an existing page breaks. Relative values should work the way a browser handles them. A relative code base should resolve against the document base, and a relative document base against the theme docs URL. Absolute values and the existing fallbacks must keep behaving as they do today.

The stub reads applet.documentBase and applet.codeBase once, in the constructor, into docBase and codeBase. Each getter then works the same way. If the stored string is non-null it is passed straight to new URL(String). Otherwise the getter builds a URL from the current agent: the theme docs URL from the HTML page for the document base, and the serverURL of the init data for the code base. Any exception is caught, traced, and turned into a null return.

The problem is that new URL(String) needs a scheme. A configured value like "lib/" throws a MalformedURLException with "no protocol", so getCodeBase() returns null. An applet that then loads images or resources relative to its code base fails far from the real cause. In an applet tag, codebase is normally relative to the page containing the tag, and a browser resolves it against the document base. The stub does not, even though it can cheaply compute the very base a browser would use.

I want the following outcome. An absolute value is used exactly as it is today. A missing value falls back exactly as today. Only a relative value changes: instead of failing, it resolves. A relative document base resolves against the theme docs URL, which is already the stub's notion of "the page" when nothing is configured. A relative code base resolves against the document base. That document base is itself resolved first, so "applets/" as document base plus "lib/" as code base chains correctly.

I will move the resolution into two protected helpers, resolveDocumentBase() and resolveCodeBase(). Both may throw MalformedURLException, so that import is needed. The getters shrink to a call inside their existing try blocks, and the catch-and-return-null behaviour stays untouched. resolveCodeBase() calls resolveDocumentBase() rather than the public getDocumentBase(). This way a failure while computing the document base surfaces as an exception in getCodeBase()'s own catch, which traces it as a getCodeBase error. Going through the public getter would give a null, traced only as a getDocumentBase error, and then new URL(null, spec) would produce a confusing second error.

I also need to decide when a value counts as relative. One option is to always call new URL(base, spec), since Java ignores the context when spec carries its own protocol and authority. That would force computing the base even for absolute values, though. For the document base, the base is the theme docs URL, reached through getHTMLPage(). Today an absolute applet.documentBase never touches the HTML page, and I do not want a configured absolute URL to start depending on a page being present. There is a second problem with always resolving: Java treats a spec like "http:/x" as relative when the context has the same protocol, which would quietly change the meaning of odd but absolute-looking values.

So I will add a small isAbsoluteURL(String) check that follows the generic URI scheme syntax. The first character must be a letter, and the characters up to the first colon must be letters, digits, '+', '-' or '.'. A colon at position 0, no colon at all, or a slash before the colon means relative. Absolute values take the old new URL(spec) path unchanged, with the same exceptions as today.

Some edge cases. A Windows-style path such as "C:\x" looks like the scheme "C", is treated as absolute, and fails with an unknown protocol exactly as it does now, so nothing changes for it. "lib/a:b" has a slash before the colon, so it is relative, which is correct. Resolution uses java.net.URL's own relative rules, which match a browser's. If the theme docs URL does not end in a slash, its last segment is dropped. So "applets/" against "http://host/app/docs" gives "http://host/app/applets/", and against "http://host/app/docs/" gives "http://host/app/docs/applets/". That is standard behaviour, and I will not add trailing slashes myself, because that would differ from what a page author expects.

Here is an example with the document base unset, the theme docs URL "http://host/app/docs/", and applet.codeBase set to "classes/". Under the present lines, getCodeBase() throws internally on new URL("classes/"), traces "Internal error in getCodeBase()" and returns null. Under the new lines, isAbsoluteURL("classes/") is false. resolveDocumentBase() returns the theme docs URL because docBase is null, and the result is "http://host/app/docs/classes/".

A second example sets applet.documentBase to "http://host/page/index.html" and codeBase to "../lib/". Today the code base is null. Afterwards the document base is returned as given, since it is absolute, and the code base becomes "http://host/lib/". An absolute codeBase such as "http://cdn.example/lib/" returns the same URL as before and never consults the document base or the HTML page.

A relative code base now depends on the document base being resolvable. If the HTML page is unavailable, for example during preloading, resolveDocumentBase() fails. getCodeBase() catches the failure and returns null, the same result the relative value produced before, but now with a trace that points at the real cause. The read-once semantics of the constructor are unchanged. The stored strings stay as configured, and the relative part is resolved against the agent current at each call. The constructor comment and the file header need a sentence each so they stay true. The trace in the constructor already prints the raw values, which is what I want when diagnosing relative configuration.

A test should pin down four things. An absolute applet.documentBase is returned without touching the HTML page. The null fallbacks still give the theme docs URL and the server URL. A relative document base resolves against the theme docs URL, both with and without a trailing slash. A relative code base chains through a relative document base. isAbsoluteURL deserves direct cases: "http://x/", "file:/tmp", "lib/", "../x", ":foo", and "a/b:c".

@@ -1,10 +1,12 @@
 /*
  * Answers an applet's questions about its environment from the current client agent. The document
  * base and code base come from the applet.documentBase and applet.codeBase properties, read once
- * when the stub is built, with the theme docs URL and the server URL as fallbacks. Parameters come
- * from applet.param.<name> properties first and from the current request's parameters second. The
- * stub always reports itself active, ignores resize requests and hands out the shared
- * AjaxSwingAppletContext.
+ * when the stub is built, with the theme docs URL and the server URL as fallbacks. Either property
+ * may be absolute or relative, as the attributes of an applet tag may be: a relative document base
+ * is resolved against the theme docs URL and a relative code base against the document base.
+ * Parameters come from applet.param.<name> properties first and from the current request's
+ * parameters second. The stub always reports itself active, ignores resize requests and hands out
+ * the shared AjaxSwingAppletContext.
  */
 package com.syveza.ajaxswing.gui;
 
@@ -13,6 +15,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,7 +30,8 @@
   {
     super();
     // Both values are read only here, so a null means the matching getter falls back to the agent
-    // current at call time.
+    // current at call time. A relative value is kept as it stands and resolved against that same
+    // agent's URLs on every call.
     docBase = ClientAgent.getCurrentInstance().getProps().getProperty("applet.documentBase");
     codeBase = ClientAgent.getCurrentInstance().getProps().getProperty("applet.codeBase");
     TraceMgr.trace(this, "Initialized AppletStub with docBase = "+docBase+", codeBase = "+codeBase,6);
@@ -43,11 +47,7 @@
     TraceMgr.trace(this,"getDocumentBase");
     try
     {
-      // use themeDocsURL if applet.documentBase is not specified in the properties
-      if(docBase != null)
-        return new URL(docBase);
-      else
-        return new URL(ClientAgent.getCurrentInstance().getHTMLPage().getThemeDocsURL());
+      return resolveDocumentBase();
     }
     catch(Exception x)
     {
@@ -63,16 +63,60 @@
     TraceMgr.trace(this,"getCodeBase");
     try
     {
-      if(codeBase !=null)
-        return new URL(codeBase);
-      else
-        return new URL(ClientAgent.getCurrentInstance().getInitData().serverURL);
+      return resolveCodeBase();
     }
     catch(Exception x)
     {
       TraceMgr.trace(this,"Internal error in getCodeBase()", x);
       return null;
     }
+  }
+
+  /**
+   * Resolves the document base. Without applet.documentBase the theme docs URL is used; an absolute
+   * applet.documentBase is used as it stands and a relative one is resolved against the theme docs URL.
+   */
+  protected URL resolveDocumentBase() throws MalformedURLException
+  {
+    // an absolute value never needs the theme docs URL, so no HTML page is required for it
+    if(docBase != null && isAbsoluteURL(docBase))
+      return new URL(docBase);
+    URL themeDocsURL = new URL(ClientAgent.getCurrentInstance().getHTMLPage().getThemeDocsURL());
+    if(docBase == null)
+      return themeDocsURL;
+    return new URL(themeDocsURL, docBase);
+  }
+
+  /**
+   * Resolves the code base. Without applet.codeBase the server URL is used; an absolute
+   * applet.codeBase is used as it stands and a relative one is resolved against the document base,
+   * the way a browser resolves the codebase attribute of an applet tag.
+   */
+  protected URL resolveCodeBase() throws MalformedURLException
+  {
+    if(codeBase == null)
+      return new URL(ClientAgent.getCurrentInstance().getInitData().serverURL);
+    if(isAbsoluteURL(codeBase))
+      return new URL(codeBase);
+    return new URL(resolveDocumentBase(), codeBase);
+  }
+
+  /**
+   * Tells whether a URL string starts with a scheme such as http: or file:, that is a letter
+   * followed by letters, digits, '+', '-' or '.' up to the first colon.
+   */
+  protected static boolean isAbsoluteURL(String spec)
+  {
+    int colon = spec.indexOf(':');
+    if(colon < 1 || !Character.isLetter(spec.charAt(0)))
+      return false;
+    for(int i = 1; i < colon; i++)
+    {
+      char c = spec.charAt(i);
+      if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+        return false;
+    }
+    return true;
   }
 
   public java.lang.String getParameter(String str)
